The project model tests only cover one configuration, which accepts every package and adds a single import. Nothing checks that a package the configuration rejects is left unwritten, that a file gets no import when none are configured, or that several imports keep their configured order. Interface extension between source types, classes with several or no interfaces, and equal names in different packages or interfaces are also untested. Only refusals are covered today, not acceptances. The suite should cover these cases so that a regression in package filtering, import ordering, supertype clauses or scoping is caught.

The test class has two tests. The first builds a project with the builtins x.y.Base and x.y.Failure and one source package a.b holding Api and Impl, writes it, and checks the text of both files. The second records which additions the model refuses as duplicates. Only the first test uses a configuration: config(root) returns an anonymous SourceCreationConfiguration whose shouldCreatePackage always answers true and whose getImports always returns the single x.y.Util.

Because of that fixed configuration, two parts of the configuration contract are never tested. If createSource ignored shouldCreatePackage entirely, both tests would still pass. The only package in play is a.b, and the builtin x.y writes nothing anyway, so the existing assertEquals(1, root.listFiles().length) cannot tell a filtered package from an accepted one. In the same way, an empty import list, or a list of two imports whose order matters, never reaches the writer.

The generated text is also thin in places. Impl is checked exactly, but it has one interface, and Api extends a builtin. No test covers an interface that extends another source interface, a class implementing two interfaces, or a class with no implements clause. Those are the places where a separator or an empty clause is most likely to go wrong.

Finally, the duplicates test only shows refusals. A model that refused too much would pass it. For example, it might keep type names unique across the whole project, or member names unique across all interfaces, or treat a.c as clashing with a. Nothing checks that legitimate reuse of a name in another scope is accepted.

I keep config(root) exactly as it is, since the first test and its documented expected text rely on it. I add a three-argument overload, config(root, packages, imports), and make the old one delegate to it with null and { "x.y.Util" }. A null packages array means accept everything. Otherwise shouldCreatePackage answers Arrays.asList(packages).contains(pkgName). The imports array is returned as given. This uses only Arrays, which the file already imports, and it keeps the anonymous-class style of the file rather than introducing a new helper type. I could have written a second anonymous configuration inside each new test, but that would repeat the three methods, and the parameterised factory states each test's intent in one call.

I assume shouldCreatePackage receives the dotted package name, "a.b" rather than a path. That is probably what createSource passes, since the interface is about packages and the directory layout is derived separately. If it passed something else, the filter test would fail loudly rather than pass silently, which is acceptable.

The first new test builds packages a.b with a class Kept and c.d with a class Skipped. It writes them with packages { "a.b" } and an empty import array. Under the present always-true configuration, root would hold both a and c. Under the new configuration, root should hold only a, a/b should hold exactly one file, and new File(root, "c") should not exist. Kept's source should contain "public class Kept" and no occurrence of "import" at all. Nothing else in that file would need an import: Kept has no supertypes and lives in a.b, so any import would have to come from the configuration.

The second new test puts Api, Other, Sub (created with api as its supertype), Both (implementing api and other) and Plain (no interfaces) into a.b. It writes them with every package accepted and the imports x.y.Util then x.y.Helper. It expects five files in a/b. Sub should contain "interface Sub extends Api", and Both should contain "public class Both implements Api, Other {". createInterface already takes a JavaClass as its supertype, and the first test passes api inside a JavaClass array, so passing the JavaInterface directly fits the existing calls.

For Plain I compare the whole text, normalised for line separators in the same way as Impl. Impl's expected text is "package a.b;\n\nimport x.y.Util;\n\npublic class Impl implements Api {\n}\n". With two imports and no interfaces, the same layout gives "package a.b;\n\nimport x.y.Util;\nimport x.y.Helper;\n\npublic class Plain {\n}\n". That one comparison pins three things: the import order is kept, the imports sit on consecutive lines, and no dangling implements keyword appears.

The third new test sits after the duplicates test and shows its counterpart. It creates packages a, b and a.c alongside the builtin x.y.Api. Api goes into both a and b, and Impl into both, each implementing its own Api. The constant MAX and the method get(int) go into both interfaces. The first Api then gets all(int[]), all(long[]) and all(int) as three distinct overloads. Any IllegalArgumentException from these calls fails the test, which is exactly the check wanted. For instance, a.createInterface("Api", null) followed by b.createInterface("Api", null) should return normally today and must keep doing so. The same pair within one package is already refused by the existing test. At the end I check that project.getPackage("a").getClass("Api") and project.getPackage("b").getClass("Api") return the two distinct interfaces. This guards against a model that accepts the second name silently but stores it over the first.

The array overloads matter because the existing refusal compares all(int[] v) with all(int[] w) and shows that array types compare by element type. The acceptance side shows that int[] against long[], and int[] against plain int, are not collapsed into one signature. Together the two tests fix array comparison from both directions.

The file's header comment says that a second test checks the refusals. That stops being a full description, so I rewrite it to mention the filtering, ordering and supertype checks and the acceptances. The JavaDoc on config(root) stays true, because it still accepts every package and adds only x.y.Util. The new overload gets its own short JavaDoc. The skip test needs assertFalse, so I add that static import beside the others.

No existing assertion is dropped or loosened. The first test and the duplicates test keep every check they have, and config(root) gives them exactly what it gave before. Each new test uses its own TemporaryFolder subfolder through the rule, so folder names such as "src" cannot collide between tests.

@@ -1,13 +1,16 @@
 /*
  * Builds an in-memory Java model, a project with builtin types from x.y and a source package a.b
- * holding an interface and a class, and checks the files createSource writes for it. A second test
- * checks which additions the model refuses as duplicates. Builtin classes give the model types to
- * refer to but write no files. Name clashes are refused with IllegalArgumentException at the
- * moment of adding, before any source is written.
+ * holding an interface and a class, and checks the files createSource writes for it. Further tests
+ * check that packages the configuration rejects are not written, that supertype clauses and the
+ * configured imports come out in order, which additions the model refuses as duplicates, and that
+ * equal names in different packages or interfaces are accepted. Builtin classes give the model
+ * types to refer to but write no files. Name clashes are refused with IllegalArgumentException at
+ * the moment of adding, before any source is written.
  */
 package br.com.jalvalor.asn1.parser.javamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,10 +33,19 @@
 	 * Accepts every package, writes under root, and adds the one import x.y.Util to each file,
 	 * which is why it appears in Impl's expected text.
 	 */
-	private static SourceCreationConfiguration config(final File root) {
+	private static SourceCreationConfiguration config(File root) {
+		return config(root, null, new String[] { "x.y.Util" });
+	}
+
+	/**
+	 * Accepts only the listed packages, or every package when packages is null, writes under root,
+	 * and adds the given imports to each file in the given order.
+	 */
+	private static SourceCreationConfiguration config(final File root, final String[] packages,
+		final String[] imports) {
 		return new SourceCreationConfiguration() {
 			public boolean shouldCreatePackage(String pkgName) {
-				return true;
+				return packages == null || Arrays.asList(packages).contains(pkgName);
 			}
 
 			public File getRootDirectory() {
@@ -41,7 +53,7 @@
 			}
 
 			public String[] getImports() {
-				return new String[] { "x.y.Util" };
+				return imports;
 			}
 		};
 	}
@@ -97,6 +109,48 @@
 		assertEquals(1, root.listFiles().length);
 	}
 
+	@Test
+	public void createSourceSkipsPackagesTheConfigurationRejects() throws Exception {
+		JavaProject project = new JavaProject("p");
+		project.createPackage("a.b").createClass("Kept");
+		project.createPackage("c.d").createClass("Skipped");
+
+		File root = tmp.newFolder("src");
+		project.createSource(config(root, new String[] { "a.b" }, new String[0]));
+
+		File dir = new File(root, "a" + File.separator + "b");
+		assertEquals(1, dir.listFiles().length);
+		String keptSource = read(dir, "Kept");
+		assertTrue(keptSource.contains("public class Kept"));
+		// No imports are configured and Kept needs none of its own.
+		assertFalse(keptSource.contains("import"));
+		// The rejected package leaves no directory behind.
+		assertFalse(new File(root, "c").exists());
+		assertEquals(1, root.listFiles().length);
+	}
+
+	@Test
+	public void createSourceWritesSupertypesAndImportsInOrder() throws Exception {
+		JavaProject project = new JavaProject("p");
+		JavaPackage pkg = project.createPackage("a.b");
+		JavaInterface api = pkg.createInterface("Api", null);
+		JavaInterface other = pkg.createInterface("Other", null);
+		pkg.createInterface("Sub", api);
+		pkg.createClass("Both", new JavaClass[] { api, other });
+		pkg.createClass("Plain");
+
+		File root = tmp.newFolder("src");
+		project.createSource(config(root, null, new String[] { "x.y.Util", "x.y.Helper" }));
+
+		File dir = new File(root, "a" + File.separator + "b");
+		assertEquals(5, dir.listFiles().length);
+		assertTrue(read(dir, "Sub").contains("interface Sub extends Api"));
+		assertTrue(read(dir, "Both").contains("public class Both implements Api, Other {"));
+		// A class without interfaces has no implements clause; imports keep the configured order.
+		assertEquals("package a.b;\n\nimport x.y.Util;\nimport x.y.Helper;\n\npublic class Plain {\n}\n",
+			read(dir, "Plain").replace(System.getProperty("line.separator"), "\n"));
+	}
+
 	/**
 	 * Passes only on IllegalArgumentException; a normal return fails with the message, and any
 	 * other exception propagates and fails the test.
@@ -158,4 +212,43 @@
 			same.addParameter(new JavaParameter(new JavaArrayType(JavaType.INT_TYPE), "w"));
 			api.createMethod(same, 0, null); } });
 	}
+
+	/**
+	 * The counterpart of duplicatesAreRefused: names are unique only within their own package or
+	 * interface, so every addition here returns normally and any exception fails the test.
+	 */
+	@Test
+	public void sameNamesInOtherScopesAreAccepted() {
+		JavaProject project = new JavaProject("p");
+		project.addBuiltinClass("x.y.Api");
+		JavaPackage a = project.createPackage("a");
+		JavaPackage b = project.createPackage("b");
+		// A package whose name extends another's is a different package.
+		project.createPackage("a.c");
+		JavaInterface first = a.createInterface("Api", null);
+		JavaInterface second = b.createInterface("Api", null);
+		a.createClass("Impl", new JavaClass[] { first });
+		b.createClass("Impl", new JavaClass[] { second });
+		first.createConstant(JavaType.INT_TYPE, "MAX", 0, "1");
+		second.createConstant(JavaType.INT_TYPE, "MAX", 0, "1");
+		JavaMethodSignature firstGet = new JavaMethodSignature("get", JavaType.INT_TYPE);
+		firstGet.addParameter(new JavaParameter(JavaType.INT_TYPE, "index"));
+		first.createMethod(firstGet, 0, null);
+		JavaMethodSignature secondGet = new JavaMethodSignature("get", JavaType.INT_TYPE);
+		secondGet.addParameter(new JavaParameter(JavaType.INT_TYPE, "index"));
+		second.createMethod(secondGet, 0, null);
+		// Array parameters differ by element type, and an array differs from its element type.
+		JavaMethodSignature ints = new JavaMethodSignature("all", null);
+		ints.addParameter(new JavaParameter(new JavaArrayType(JavaType.INT_TYPE), "v"));
+		first.createMethod(ints, 0, null);
+		JavaMethodSignature longs = new JavaMethodSignature("all", null);
+		longs.addParameter(new JavaParameter(new JavaArrayType(JavaType.LONG_TYPE), "v"));
+		first.createMethod(longs, 0, null);
+		JavaMethodSignature single = new JavaMethodSignature("all", null);
+		single.addParameter(new JavaParameter(JavaType.INT_TYPE, "v"));
+		first.createMethod(single, 0, null);
+		// Each package keeps its own Api rather than the later one replacing the earlier.
+		assertTrue(project.getPackage("a").getClass("Api") == first);
+		assertTrue(project.getPackage("b").getClass("Api") == second);
+	}
 }
